When XmlDecoder reads an ExtensionObject body or a scalar Variant field, it applies one rule: take the first element inside a named child, or nothing when that child is missing or empty. Each place spells this out with its own list, emptiness checks and get(0) calls. State the rule once so the two readings cannot drift apart. Decoded values and errors stay as they are.

Decoding an ExtensionObject needs at most one element from its Body. The present code fetches Body or null, turns that into a list that is empty when Body is absent, tests the list for emptiness, takes get(0) for decodeStructure, then tests and indexes it again for the XmlElement that stays encoded. The Variant branch of the field decoding does the same with Value: it maps the child to a list, falls back to a new ArrayList, and picks null or get(0). Neither place has any use for a second entry, so the list only hides what is meant.

The cause is that there is a lookup for a named child and one for its text, but none for the element a named child contains. I add that as childContent, next to childText, returning the element or null. I considered returning an Optional, but decodeStructure and decodeValue throw the checked DecodingException, which does not pass through a map lambda, so both places would have to unpack it straight away. A null check reads more simply here and matches the orElse(null) already used for Body.

Take a Body holding Foo followed by Bar. Today content has two entries and get(0) gives Foo; with the helper, content is Foo itself, and Bar is ignored as before. For an empty Body, today's list is empty, the specification lookup is skipped and the ExtensionObject is built with the type id, EncodeType.Xml and a null body. With the helper, content is null and the same constructor call gets the same null. A missing Body ends the same way in both versions.

In the Variant branch, a scalar field whose Value contains an Int32 element with text 5 passes that Int32 element to decodeValue before and after, and an empty Value gives null in both. For an array item, the present code searches for a Value child and then discards the result, because the item flag sends e itself to decodeValue. Choosing the element first, either e or the content of Value, avoids that pointless search and leaves a single decodeValue call. Since e is the item being decoded, the null case only arises for scalar fields.

The catch around the structure decoding has to stay exactly where it is, so that a failing body is still kept encoded, and the helper call sits before the try just as the list did. Callers such as the model parser create the decoder, set a namespace table and call readVariant(""), and nothing in that sequence changes. Tests should pin a missing Body, an empty Body and a Body with two elements, and for a Variant field a missing Value, an empty Value and an array item, since those are the cases where the two forms could differ.

@@ -362,22 +362,21 @@
     private ExtensionObject decodeExtensionObject(Element e) throws DecodingException {
         // Without a TypeId child the lookup below receives NodeId.NULL.
         final NodeId typeId = childElement(e, "TypeId").map(t -> NodeId.parse(childText(t, "Identifier"))).orElse(NodeId.NULL);
-        final Element body = childElement(e, "Body").orElse(null);
-        final List<Element> content = body == null ? new ArrayList<>() : childElements(body);
         // Only the first child element of Body is the encoded value; an empty or missing Body
         // skips the lookup.
-        if (!content.isEmpty()) {
+        final Element content = childContent(e, "Body");
+        if (content != null) {
             try {
                 final StructureSpecification spec = StandardNodeIdFactory.findStructure(typeId, context, namespaceTable);
                 if (spec != null) {
-                    return new ExtensionObject(decodeStructure(spec, content.get(0)));
+                    return new ExtensionObject(decodeStructure(spec, content));
                 }
             } catch (final DecodingException | RuntimeException ex) {
                 // kept encoded, as one of an unknown type
             }
         }
         // The body is null when Body is missing or empty.
-        return new ExtensionObject(typeId, EncodeType.Xml, content.isEmpty() ? null : new XmlElement(content.get(0)));
+        return new ExtensionObject(typeId, EncodeType.Xml, content == null ? null : new XmlElement(content));
     }
 
     /**
@@ -450,10 +449,10 @@
         // Any class other than a structure or ExtensionObject is read as a Variant.
         if (!Structure.class.isAssignableFrom(c) && c != ExtensionObject.class) {
             // a Variant: an array element is typed, a field holds a Value element
-            final List<Element> content = childElement(e, "Value").map(XmlDecoder::childElements).orElse(new ArrayList<>());
-            // An array item is itself typed and decoded directly; a scalar field needs a Value
-            // child, and a missing or empty one gives null.
-            value = item ? decodeValue(e) : content.isEmpty() ? null : decodeValue(content.get(0));
+            // An array item is decoded directly; a scalar field needs a Value child, and a missing
+            // or empty one gives null.
+            final Element typed = item ? e : childContent(e, "Value");
+            value = typed == null ? null : decodeValue(typed);
         } else if ("ExtensionObject".equals(localName(e)) || childElement(e, "Body").isPresent()) {
             value = decodeScalar("ExtensionObject", e);
         } else {
@@ -499,6 +498,14 @@
         return childElements(parent).stream().filter(c -> name.equals(localName(c))).findFirst();
     }
 
+    /**
+     * @return the first element inside the child with the name; null where the child is missing or
+     *         holds no element
+     */
+    private static Element childContent(Element parent, String name) {
+        return childElement(parent, name).flatMap(c -> childElements(c).stream().findFirst()).orElse(null);
+    }
+
     private static String childText(Element parent, String name) {
         // A missing child gives "", which callers read as absent or reject when parsing.
         return childElement(parent, name).map(c -> c.getTextContent().trim()).orElse("");
